When a sum is evaluated with a variable map, the lower limit can use those variables but the upper limit cannot. So a sum such as k from 1 up to n, with n supplied, does not work. The upper limit should take the supplied values, and give NaN when it cannot be evaluated.

In ToDouble(Map<String, Double> vars) the two limits are read in different ways. The lower limit comes from the subscript assignment through evaluateWith(vars), so it already sees the caller's variables. The upper limit comes from Superscript.toInt(), which takes no map. A superscript like n therefore ignores the value the caller passes for n. What toInt() does with a symbolic expression is probably undefined or zero, and that is not a useful result either way. Sums with a symbolic upper bound are common, and callers that pass vars reasonably expect them to apply to both ends.

My fix reads the superscript the same way the subscript is read. A numeric superscript keeps going through toInt(), so every case that works today takes the same path and gives the same value. A non-numeric one goes through Superscript.evaluateWith(vars), the same call already used on the lower-limit expression. I considered changing IsConvertibleToDouble to accept symbolic superscripts, but that method has no map to check against. The no-argument ToDouble passes an empty map, so a symbolic upper limit could never be resolved there. That method stays strict.

A missing variable probably makes evaluateWith return NaN. Casting NaN to int gives 0. The loop from 1 would then not run and the result would be a plausible-looking 0. For that reason I return NaN explicitly when the upper value is NaN. A positive infinite value is still clamped by Math.min to 1000000, which matches the existing cap. A value below the lower limit still leaves the loop unrun and the sum at 0, as the existing comment says. The header comment of the method gains a sentence about this.

Take the summand k, subscript k = 1, superscript n and vars {n: 4}. The upper limit now becomes 4 and the loop sums 1 + 2 + 3 + 4 = 10, or 1/10 for a division term. With vars empty the result is NaN rather than 0. With superscript 3 and summand k^2 the result is still 14. Tests should pin down these three cases.

@@ -175,7 +175,8 @@
     @Override
     public double ToDouble(Map<String, Double> vars) {
         // Needs at least one input. A numeric summand is returned directly, or as its reciprocal
-        // for a division term, without consulting the limits.
+        // for a division term, without consulting the limits. Like the lower limit, the
+        // superscript may use variables from vars; if it cannot be evaluated the result is NaN.
         Expression2 expr = Inputs.get(0);
         if (expr.isNumeric()) {
             return IsDivision ? 1 / expr.evaluate() : expr.evaluate();
@@ -199,7 +200,13 @@
             // giving k = 1 and superscript 3, the loop runs j = 1..3 and sums 1 + 4 + 9 = 14, or
             // 1/14 for a division term. An upper bound below the lower bound leaves the loop unrun
             // and the sum at 0.
-            int upperLimit = Math.min(1000000, Superscript.toInt());
+            // A numeric superscript is read directly; otherwise it is evaluated with vars, so a
+            // superscript n with n = 4 in vars sums up to 4.
+            double upperValue = Superscript.isNumeric() ? Superscript.toInt() : Superscript.evaluateWith(vars);
+            if (Double.isNaN(upperValue)) {
+                return Double.NaN;
+            }
+            int upperLimit = (int) Math.min(1000000, upperValue);
             double result = 0;
             // Copies vars so the index assignment stays out of the caller's map.
             Map<String, Double> map2 = new HashMap<>(vars);
